Every view registered in a dialog goes through one fixed 600 ms debounce, and an accepted tap on one view also swallows the next tap on any other. That suits confirm and close buttons. It does not suit controls meant to be tapped quickly, such as a plus/minus pair or a keypad, where taps silently vanish. A dialog should be able to choose a different debounce interval for particular views, including none at all, without those views and the rest holding each other up. Dialogs that register views as they do today must behave exactly as before.

Today a dialog has a single `time` field. `onClick` reads the system clock, returns early if fewer than 600 ms have passed since `time`, and otherwise stores the new time and calls `onMyClick`. The figure is a literal inside that method and the field is private, so a subclass has no say in either. Because the field belongs to the dialog and not to a view, the debounce spans everything passed to `setOnClickListener`.

For a dialog with a delete or confirm button this is a sensible default, since it also stops two different buttons from both firing in a hurried double tap. It becomes a problem once a dialog holds something the user is supposed to hit repeatedly. One way around it now is for the subclass to attach its own listener to that view, which bypasses `onMyClick` and splits the tap handling in two. I want the choice to be made at registration, with taps still arriving in the one method.

The comment in `onClick` already gives a useful example. Taps at 1000, 1400 and 1700 ms reach `onMyClick` at 1000 and 1700 only, because 1400 is 400 ms after the last accepted tap. On a plus button that means a user who taps three times sees the number go up by two. If the same view is registered with an interval of 200, the gaps of 400 and 300 ms are both long enough and all three taps count. With an interval of 0, all three count however close together they are.

The simplest option would be to turn 600 into an open property that a subclass overrides. I don't want that, because it moves the whole dialog at once: a dialog with a stepper and a confirm button would have to weaken the protection on confirm to make the stepper usable. Changing the debounce to be per view for everyone is also wrong, since it would quietly let two different ordinary buttons fire within 600 ms of each other, which they can't do today. So the shared debounce stays as the default, and an overload of `setOnClickListener` that takes an interval first gives the named views a timer each.

Independence has to run both ways. Say an ordinary button is tapped at 1000 ms and a view with its own interval of 300 is tapped for the first time at 1200. Now the second tap is dropped, being only 200 ms after the first. With separate timers it goes through, because that view has no earlier accepted tap. If the ordinary button is then tapped again at 1500, it is still refused, as 500 is less than 600 measured from its own tap at 1000. The quick view has neither extended nor reset the shared window.

To avoid two copies of the comparison I'm moving it, with the stored time, into a small private class, `TapTimer`. The dialog holds one for the shared case and a map from view to timer for the others, and `onClick` picks one and asks it. The rule that time moves only on an accepted tap carries over as is, along with the strict less-than, so a tap exactly 600 ms after the last accepted one is still taken. A null view still falls to the shared timer and then meets the same `v!!` as before.

Two edges need care. The first is zero: the timer uses `System.currentTimeMillis()`, which can move backwards if the clock is set back, and then the difference is negative and less than 0. A bare comparison would drop taps that were promised through, so the check is skipped when the interval isn't positive. The second is registering a view twice. The latest call should win, so the plain form removes any timer the view had, and the interval form replaces it with a fresh one.

Existing callers are safe by type. `MemoDialog` and `NewAdDialog` pass only views to `setOnClickListener`, and a view can't be taken for the leading `Long`, so they keep resolving to the plain form and the 600 ms window. The map keeps references to views, but only to those the dialog was asked to listen to, so I expect it to hold nothing that outlives the dialog's own content. The comments that describe one debounce for every registered view do need to change with this.

Tests are easiest to write at the level of the tap rule: 1000, 1400 and 1700 giving two calls for an ordinary view, three for one with interval 200, and three for interval 0. Beyond that I'd pin down that an ordinary view and one with its own interval don't block each other in either order, that two ordinary views still do, and that registering a view again in the plain form puts it back under the shared window. Since `onClick` reads the clock itself, tests through the dialog would probably need real waits or a controlled clock.

@@ -2,7 +2,8 @@
  * Base for view-bound dialogs. onCreate reads the ViewBinding class from the subclass's generic
  * supertype, calls its static inflate(LayoutInflater) by reflection and sets the root as content.
  * It then runs initListener before initDate. Subclasses register views through setOnClickListener,
- * which sends taps through a debounce to onMyClick. Results go back through numberInterface or
+ * which sends taps through a debounce to onMyClick. The debounce is shared by the whole dialog,
+ * except for views registered with an interval of their own. Results go back through numberInterface or
  * tfInterface, which the chainable setMyCall overloads set.
  */
 package cn.torretia.newmymvpkotlin.dialog
@@ -18,6 +19,9 @@
 import cn.torretia.newmymvpkotlin.myinterface.TFInterfaceCustom
 import java.lang.reflect.ParameterizedType
 
+// 600 毫秒内的重复点击视为快速点击
+private const val SHARED_INTERVAL = 600L
+
 /**
  * Subclasses extend BaseDialog directly with a concrete ViewBinding class as the type argument.
  * The binding is inflated on the first show, and initListener and initDate run then, so values set
@@ -28,7 +32,10 @@
     lateinit var binding: V
     var numberInterface: NumberInterfaceCustom? = null
     var tfInterface: TFInterfaceCustom? = null
-    private var time: Long = 0
+    private val sharedTimer = TapTimer(SHARED_INTERVAL)
+
+    // Views registered with their own interval. Every other view goes through sharedTimer.
+    private val ownTimers = mutableMapOf<View, TapTimer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +71,50 @@
         window?.setLayout(width, height)
     }
 
+    /**
+     * Taps on these views go through the one debounce that the dialog shares. A view that had an
+     * interval of its own loses it.
+     */
     fun setOnClickListener(vararg views: View) {
         for (view in views) {
+            ownTimers.remove(view)
+            view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Gives each of these views its own debounce of interval milliseconds, for controls that are
+     * meant to be tapped quickly. An interval of 0 takes every tap. These views neither wait for
+     * the shared debounce nor start it.
+     */
+    fun setOnClickListener(interval: Long, vararg views: View) {
+        for (view in views) {
+            ownTimers[view] = TapTimer(interval)
             view.setOnClickListener(this)
         }
     }
 
     open fun onMyClick(v: View) {}
 
-    // 600 毫秒内的重复点击视为快速点击
     override fun onClick(v: View?) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // time only moves on an accepted tap, and it is shared by every registered view. For
-        // example, taps at 1000, 1400 and 1700 ms give calls at 1000 and 1700 only, because 1400
-        // is 400 ms after the last accepted tap.
-        if (currentTimeMillis - time < 600) return
-        time = currentTimeMillis
+        val timer = v?.let { ownTimers[it] } ?: sharedTimer
+        if (!timer.accept(System.currentTimeMillis())) return
         onMyClick(v!!)
     }
+
+    /**
+     * time only moves on an accepted tap. For example, with an interval of 600, taps at 1000, 1400
+     * and 1700 ms are accepted at 1000 and 1700 only, because 1400 is 400 ms after the last
+     * accepted tap.
+     */
+    private class TapTimer(private val interval: Long) {
+        private var time: Long = 0
+
+        fun accept(currentTimeMillis: Long): Boolean {
+            // Without an interval every tap counts, even after the system clock is set back.
+            if (interval > 0 && currentTimeMillis - time < interval) return false
+            time = currentTimeMillis
+            return true
+        }
+    }
 }
